The delivery-info view state has a default title resource, but no view can get at it. Until some code supplies a title string, the title a view binds to is simply blank. Code that only knows a string resource id, and has no context to resolve it, cannot set a title either.

A view should be able to learn which title resource to show while there is no title text, and other code should be able to choose that resource. The existing title must keep its type, its empty initial value and its behaviour for current observers.

The class sets up titleRes with StringResourceIds.DELIVERY_INFO_TITLE, but declares it private. The header comment says the class has no methods of its own, so nothing passes that value on. The neighbouring iconRes, also a resource id with a default, is public. The title that a view can observe is the separate title string, which starts as "". So a default title exists in the state, yet a view that binds title shows blank text until other code sets a string.

The simplest remedy would be to make titleRes public. That leaves each view to decide when the resource applies and when title wins, and it has to re-evaluate that choice whenever either of them changes. Putting a resolved string into title is not possible here, because these lines have no Context to resolve a resource with. Replacing title with a type that carries either form would break code that sets or binds it as a String. I therefore keep title as it is and expose one derived value, fallbackTitleRes. It holds the resource id while title is blank and null once title holds text.

A MediatorLiveData with title and titleRes as sources suits this, and it comes from the same androidx.lifecycle package as MutableLiveData. Both sources run the same small function, so the rule is written only once. The mediator has to be declared after title and titleRes, because property initialisers run in order and the function reads both. I also give it an initial value, so that reading value before anyone observes it yields the default resource rather than null. After that, a mediator follows its sources only while it has an active observer, and the KDoc has to say so.

For choosing another resource I want a method, showTitleRes, rather than a public mutable titleRes. Setting the resource alone would have no visible effect while title still holds text, so the method also resets title to "". The order matters. If title were cleared first, an observer would briefly receive the previous resource id. With titleRes set first, title still holds text at that point and the fallback stays null, and clearing title then publishes the new id directly.

Take a fresh instance. Today title.value is "" and there is no public way to find DELIVERY_INFO_TITLE. With the change, title.value is still "" and fallbackTitleRes gives DELIVERY_INFO_TITLE. If code then sets title to "On its way", an observer of fallbackTitleRes receives null. If showTitleRes(42) follows, title becomes "" again and the observer receives 42.

A few cases need care. A title made only of whitespace counts as blank, and so does a null that Java code might set, which is why I test with isNullOrBlank. A view that writes both values into one text field could receive the empty title after the resource id and wipe the text, depending on the order in which it registered its observers. Such a view should ignore a blank title and a null fallback, and I put that in the KDoc. An observer may also receive the same value twice, for example null for two successive texts, which does no harm under that rule. showTitleRes assigns value directly, so it belongs on the main thread, and the KDoc says that too.

Existing code keeps working. WaitingOrderCancelledViewModel creates the class with no arguments and posts to effects, and the waiting-order binding only fetches the view state, so neither has to change. No view shows the default title until it observes the new value; the layouts that should do so still have to be checked. The header comment's claim that there are no methods becomes false and needs rewording.

A test should run LiveData synchronously and observe fallbackTitleRes. It should pin the initial default, null after a text title, the default again after title returns to "" or becomes "  ", and the sequence for showTitleRes. Starting from a text title, that call must deliver the new id without the old one in between. The test should also check that title itself still starts as "".

@@ -1,11 +1,14 @@
 /*
  * Holds the observable state of a delivery-info view as LiveData fields: flags, title texts, a
  * list of Card2 items and error values, which the view observes and other code sets. Navigation
- * events and UiEvent effects go out on three separate SingleLiveEvent2 streams. The class has no
- * methods of its own, so every public value changes only from outside.
+ * events and UiEvent effects go out on three separate SingleLiveEvent2 streams. Other code sets
+ * the values directly, apart from the title resource: showTitleRes sets it, and the view reads it
+ * through fallbackTitleRes.
  */
 package app.order.display
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.card.core.Card2
 import app.core.livedata.SingleLiveEvent2
@@ -23,6 +26,9 @@
      */
     val isRefreshing: DistinctLiveData<Boolean> = DistinctLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Title resource that applies while title is blank. Views read it through fallbackTitleRes.
+     */
     private val titleRes: DistinctLiveData<Int> = DistinctLiveData<Int>().apply { value = StringResourceIds.DELIVERY_INFO_TITLE }
 
     val iconRes: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = StringResourceIds.DELIVERY_INFO_ICON }
@@ -32,6 +38,19 @@
      * set.
      */
     val title: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * String resource to show while title is blank, or null while title holds text. A view that
+     * writes both into one text field should ignore a blank title and a null resource, so that
+     * the order of the two updates does not matter.
+     *
+     * It follows title and the title resource only while it is observed.
+     */
+    val fallbackTitleRes: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        value = resolveFallbackTitleRes()
+        addSource(title) { value = resolveFallbackTitleRes() }
+        addSource(titleRes) { value = resolveFallbackTitleRes() }
+    }
 
     val subtitle: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
@@ -60,6 +79,19 @@
     val effects: SingleLiveEvent2<UiEvent> = SingleLiveEvent2()
 
     /**
+     * Shows the string resource as the title and drops any title text set before. Call it on the
+     * main thread.
+     */
+    fun showTitleRes(resId: Int) {
+        // Set the resource first, so that clearing the text never publishes the previous one.
+        titleRes.value = resId
+        title.value = ""
+    }
+
+    private fun resolveFallbackTitleRes(): Int? =
+        titleRes.value.takeIf { title.value.isNullOrBlank() }
+
+    /**
      * Because UiEvent is sealed, a when over an effect can cover its four subclasses without an
      * else branch.
      */
